Turning the event overlay on when the system refuses the window, for example while the app lacks permission to draw over other apps, breaks the debug screen. The exception escapes, the manager still reports the overlay as on, and the state observer is never told. A later attempt to turn it off then crashes. The overlay should simply stay off, and the reported state should match what is on screen.

Today `setOverlayEnabled` stores the requested flag first and only then calls `showOverlay`. When the overlay is wanted and none exists, `showOverlay` builds the `TextView`, assigns it to the `overlay` field, and then calls `windows.addView` with `TYPE_APPLICATION_OVERLAY`. If the app may not draw over other apps, the platform refuses that window, usually with a `WindowManager.BadTokenException`. By then `overlayEnabled` is already true and `overlay` points at a view that was never attached. The exception leaves `setOverlayEnabled` before `notifyState`, so the state listener keeps the old picture.

Each later step builds on that wrong state. `isOverlayEnabled` answers true although nothing is on screen. `publish` keeps writing text into the detached view. When the user switches the overlay off, `showOverlay(false)` sees a non-null `overlay` and calls `removeView` on a view the window manager never had, which throws `IllegalArgumentException`. The only way out is restarting the process.

I want the flag to follow the window that actually exists, not the request. So `showOverlay` will report whether the window is up once it finishes, and `setOverlayEnabled` will store that result and always reach `notifyState`. Inside `showOverlay` the new view stays in a local variable until `addView` succeeds. Only then does it become `overlay` and get its first text from `showEventsInOverlay`. If `addView` throws `BadTokenException` or `SecurityException`, I catch it and answer false, which leaves `overlay` null.

I could instead check the overlay permission before adding the window. That needs a platform-version check and still misses other reasons the system may refuse a window. Catching the failure at `addView` covers every such case in one place. I also don't want to swallow every `RuntimeException`. A mistake like adding the same view twice should still surface, so I catch only the two refusals.

Take an app without the permission calling `setOverlayEnabled(true)`. Now it throws, `isOverlayEnabled()` then returns true, and a following `setOverlayEnabled(false)` throws again from `removeView`. After the fix the first call returns normally, `isOverlayEnabled()` is false, and the listener receives `onStateChanged(false, debugEnabled)`. The second call finds `overlay` null, removes nothing and reports false again. With the permission granted, behaviour is unchanged: the window is added, filled with every logged event, the flag is true, and turning it off removes it and reports false. A test should pin both paths. Under a window manager that accepts the view, the toggle still ends true, as the existing screen test expects after switching on. With a failing `addView`, the flag should end false, the listener should be told so, and switching off should not throw. The comment on `showOverlay` needs to mention the returned answer and the refusal case.

@@ -113,29 +113,38 @@
     }
 
     public void setOverlayEnabled(boolean overlayEnabled) {
-        this.overlayEnabled = overlayEnabled;
-        showOverlay(overlayEnabled);
+        this.overlayEnabled = showOverlay(overlayEnabled);
         notifyState();
     }
 
-    /** One window over the app that lists every logged event, while the overlay is on. */
-    private void showOverlay(boolean show) {
+    /**
+     * One window over the app that lists every logged event, while the overlay is on.
+     * Answers whether the window is up afterwards; it stays down when the system refuses it,
+     * for example while the app may not draw over other apps.
+     */
+    private boolean showOverlay(boolean show) {
         WindowManager windows = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         if (show && overlay == null) {
-            overlay = new TextView(context);
-            overlay.setBackgroundColor(0xCC000000);
-            overlay.setTextColor(Color.WHITE);
+            TextView view = new TextView(context);
+            view.setBackgroundColor(0xCC000000);
+            view.setTextColor(Color.WHITE);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                     PixelFormat.TRANSLUCENT);
             params.gravity = Gravity.TOP | Gravity.START;
-            windows.addView(overlay, params);
+            try {
+                windows.addView(view, params);
+            } catch (WindowManager.BadTokenException | SecurityException e) {
+                return false;
+            }
+            overlay = view;
             showEventsInOverlay();
         } else if (!show && overlay != null) {
             windows.removeView(overlay);
             overlay = null;
         }
+        return overlay != null;
     }
 
     public boolean isDebugEnabled() {
